The checks in JobsTest for SlotMapping and ItemClassifier compare long lists by position. When one value is wrong, the reader has to count along two lists to find the input behind it. Other jobs rest on very few inputs: toBase64 sees only a two-byte array, encodeText a single string, and the refused document only an error on line 3. Please make a failing check lead straight to its input, and cover the small edge inputs for these jobs, including error lines that follow a note or a skipped section. Every existing check must stay.

The SlotMapping test builds a list of six expected SlotType values, maps six names through findLocation, and compares the two lists in a single assertEquals. The findSlotId check does the same with four names, and the ItemClassifier test does it with eight classify calls. The comparisons are correct, but the link between an input and its expected value exists only as a shared index.

That matters when something breaks. Suppose findLocation starts to return null for "FighterTube4". The present assertion fails with the whole expected list and the whole actual list, and neither contains the name. I have to see that the third elements differ, then count to the third name in another list. The comment above the classify calls has to explain the pairing by position, which is a sign that the layout does not show it.

The same layout discourages new cases, because each one has to be inserted at matching places in two lists. The other jobs are thin in a different way. toBase64 is checked with 0xFB, 0xFF only, encodeText with one string, and the refusal in parseDocument with one three-line document whose error is on line 3.

I want a small private helper in the test class that takes pairs of input and expected value plus a function to run. It collects a message for every pair whose result differs and asserts at the end that nothing was collected. For the "FighterTube4" example the failure would then read "FighterTube4: expected <TUBE> but was <null>", assuming the SlotType values print as their names. Collecting instead of stopping at the first mismatch keeps the one advantage of the list comparison, which is that it shows all wrong values in one run.

A parameterized test from the test framework would be another way to get this. The file works with kotlin.test alone, though, and I would rather not bring in another dependency or split one job into several test functions, since the class comment promises one test for each job. A vararg of pairs with a trailing lambda needs only the standard library, and assertTrue with a message is enough for the final check.

The helper has one limit. If the function under test throws, the exception leaves the helper at once, so the input is not named and later pairs do not run. For these jobs I accept that, because the stack trace still points at the table. For the refused documents, the function itself contains assertFailsWith and returns the message of the exception, so a wrong message is reported together with its document, while a document that is wrongly accepted still fails the test.

For toBase64 I need inputs that print readably, and a ByteArray does not. I therefore write the octets as lists of Int and convert them inside the lambda. The expected values can be worked out by hand. 0xFF alone splits into 63 and 48, which gives "_w". 0xFB, 0xFF gives "-_8" as it does today. 0xFB, 0xFF, 0xFE splits into 62, 63, 63 and 62, which gives "-__-". Together with the empty array, which must give the empty string, this covers every remainder modulo three, and the remainder is what decides whether standard base64 would pad.

For encodeText the present string stays exactly as it is, with its final sigma, İ, ﬅ and ß. I add the expected output as an input of its own, because folding text that is already folded must not change it. A plain ASCII word, "Rockets", must give "rockets", and the empty string must stay empty. The ASCII case looks trivial, but when it passes and the long string fails, the fault is clearly in the special letters.

For parseDocument the interesting part of the refusal is the line number. The present document has only the hull line between its header and the bad item, so a decoder that counted only meaningful lines would also report line 3. With a "// note" line before the launcher, the correct answer is line 4, while such a decoder would still say 3. With a %other/2 section and a second %esf/1 header in front, the launcher is on line 7. All three documents end in the same bad item, so only the number in the message changes.

The classify calls do not fit the helper well. They take three arguments, and I would have to pack them into a tuple, which fixes the types of the integer literals before they reach the parameters. One assertEquals per call is simpler: the expected kind and the arguments share a line, and the failure points at that line. The price is that this test stops at the first wrong kind, which I find acceptable for eight short calls. All eight combinations stay as they are. I also add that hasFlagEntry is false for an empty map, since a map without entries cannot hold the flag entry.

For SlotMapping I keep every name and add a few. "HiSlot7" belongs with HIGH and must have slot ID 8, and "FighterTube0" belongs with TUBE and must have slot ID 1. Both follow from the rule in the present comment, the trailing digit plus one. "DroneBay" has no trailing digit, so its slot ID must be null, just like that of "Cargo". That HiSlot7 and FighterTube0 are accepted as locations is an inference from their neighbours, so it has to be checked when the test first runs.

I leave out names whose answer I would have to guess. "FighterTube5" has no location, but whether findSlotId gives 6 or null for it is not settled by the comment, and a test should not decide that in passing. The same applies to the empty name.

The opening comment says that each public call is exercised once. With the tables that is plainly untrue, so the word "once" has to go. The comment about pairing by position also loses its meaning, while the notes on sigma folding, on base64 characters and on the slot ID rule remain true. Nothing outside the test class is affected, because the helper is private and the code under test does not change.

@@ -1,5 +1,5 @@
 /*
- * Exercises each public call once against a fresh Catalog and compares exact output. The calls are
+ * Exercises each public call against a fresh Catalog and compares exact output. The calls are
  * FitCodec.encode with its errors, encodeBytes, toBase64, encodeText, FitDecoder.parseDocument,
  * ItemClassifier and SlotMapping.
  */
@@ -17,6 +17,15 @@
 /** One test for each job in JOBS.md, through its public call. */
 class JobsTest {
     private val c = Catalog()
+
+    /** Runs [call] on the input of every case and reports each input whose result is not the expected one. */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, call: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val result = call(input)
+            if (result == expected) null else "$input: expected <$expected> but was <$result>"
+        }
+        assertTrue(wrong.isEmpty(), wrong.joinToString("\n"))
+    }
 
     @Test
     fun `encode writes fits as one esf document`() {
@@ -63,13 +72,25 @@
     fun `toBase64 is url safe without padding`() {
         // Two bytes give three characters with no "=" padding. "-" and "_" stand where standard
         // base64 has "+" and "/".
-        assertEquals("-_8", FitCodec.toBase64(byteArrayOf(0xFB.toByte(), 0xFF.toByte())))
+        // One byte gives two characters, and three bytes give four.
+        assertEach(
+            emptyList<Int>() to "",
+            listOf(0xFF) to "_w",
+            listOf(0xFB, 0xFF) to "-_8",
+            listOf(0xFB, 0xFF, 0xFE) to "-__-",
+        ) { octets -> FitCodec.toBase64(ByteArray(octets.size) { octets[it].toByte() }) }
     }
 
     @Test
     fun `encodeText folds case`() {
         // Final sigma folds to σ and ﬅ to ﬆ. İ and ß stay unchanged.
-        assertEquals("σασ İ ﬆ straße", FitCodec.encodeText("ΣΑς İ ﬅ STRAßE"))
+        // Text that is already folded comes back as it is.
+        assertEach(
+            "ΣΑς İ ﬅ STRAßE" to "σασ İ ﬆ straße",
+            "σασ İ ﬆ straße" to "σασ İ ﬆ straße",
+            "Rockets" to "rockets",
+            "" to "",
+        ) { FitCodec.encodeText(it) }
     }
 
     @Test
@@ -98,36 +119,53 @@
         // A "-" hull line gives a fit with no address and no items.
         assertEquals(listOf(null, 0), listOf(fits[1].address, fits[1].items.size))
         // Parts must come in fixed order, so a charge after the state is refused.
-        val bad = assertFailsWith<FitValueException> { FitDecoder.parseDocument("%esf/1\nHull\nLauncher !on :Rocket\n") }
-        assertEquals("line 3: unexpected ':Rocket'", bad.message)
+        // The error names the 1-based source line, and notes and skipped sections count too.
+        assertEach(
+            "%esf/1\nHull\nLauncher !on :Rocket\n" to "line 3: unexpected ':Rocket'",
+            "%esf/1\nHull\n// note\nLauncher !on :Rocket\n" to "line 4: unexpected ':Rocket'",
+            "%esf/1\nHull\n%other/2\nignored line\n%esf/1\nHull\nLauncher !on :Rocket\n" to
+                "line 7: unexpected ':Rocket'",
+        ) { text -> assertFailsWith<FitValueException> { FitDecoder.parseDocument(text) }.message }
     }
 
     @Test
     fun `ItemClassifier classifies types and flags`() {
-        // Each classify call is checked against the kind at the same position in the expected
-        // list.
-        assertEquals(
-            listOf(SlotKind.MODE, SlotKind.CONTAINER, SlotKind.BOOSTER, SlotKind.HULL, SlotKind.MID, SlotKind.OTHER,
-                SlotKind.DRONE, SlotKind.IMPLANT),
-            listOf(
-                ItemClassifier.classify(6, 1306, emptyList()), ItemClassifier.classify(6, 340, emptyList()),
-                ItemClassifier.classify(20, 303, emptyList()), ItemClassifier.classify(65, 1, emptyList()),
-                ItemClassifier.classify(7, 1, listOf(5, 13, 12)), ItemClassifier.classify(66, 1, listOf(5)),
-                ItemClassifier.classify(18, 1, emptyList()), ItemClassifier.classify(20, 1, emptyList()),
-            ),
-        )
+        // One assertion for each call, so that a failure points at the arguments.
+        assertEquals(SlotKind.MODE, ItemClassifier.classify(6, 1306, emptyList()))
+        assertEquals(SlotKind.CONTAINER, ItemClassifier.classify(6, 340, emptyList()))
+        assertEquals(SlotKind.BOOSTER, ItemClassifier.classify(20, 303, emptyList()))
+        assertEquals(SlotKind.HULL, ItemClassifier.classify(65, 1, emptyList()))
+        assertEquals(SlotKind.MID, ItemClassifier.classify(7, 1, listOf(5, 13, 12)))
+        assertEquals(SlotKind.OTHER, ItemClassifier.classify(66, 1, listOf(5)))
+        assertEquals(SlotKind.DRONE, ItemClassifier.classify(18, 1, emptyList()))
+        assertEquals(SlotKind.IMPLANT, ItemClassifier.classify(20, 1, emptyList()))
+        assertFalse(ItemClassifier.hasFlagEntry(emptyMap()))
         assertTrue(ItemClassifier.hasFlagEntry(mapOf(16 to 1, 17 to 2)))
         assertFalse(ItemClassifier.hasFlagEntry(mapOf(16 to 1, 17 to 3)))
     }
 
     @Test
     fun `SlotMapping maps location names`() {
-        assertEquals(
-            listOf(SlotType.HIGH, SlotType.BAY, SlotType.TUBE, SlotType.MAINTENANCE, null, null),
-            listOf("HiSlot0", "DroneBay", "FighterTube4", "ShipHangar", "FighterTube5", "hislot0").map(SlotMapping::findLocation),
-        )
+        assertEach(
+            "HiSlot0" to SlotType.HIGH,
+            "HiSlot7" to SlotType.HIGH,
+            "DroneBay" to SlotType.BAY,
+            "FighterTube0" to SlotType.TUBE,
+            "FighterTube4" to SlotType.TUBE,
+            "ShipHangar" to SlotType.MAINTENANCE,
+            "FighterTube5" to null,
+            "hislot0" to null,
+        ) { SlotMapping.findLocation(it) }
         // The slot ID is the name's trailing digit plus one. A name without a slot, such as
         // "Cargo", gives null.
-        assertEquals(listOf(1L, 5L, 8L, null), listOf("HiSlot0", "FighterTube4", "ServiceSlot7", "Cargo").map(SlotMapping::findSlotId))
+        assertEach(
+            "HiSlot0" to 1L,
+            "HiSlot7" to 8L,
+            "FighterTube0" to 1L,
+            "FighterTube4" to 5L,
+            "ServiceSlot7" to 8L,
+            "Cargo" to null,
+            "DroneBay" to null,
+        ) { SlotMapping.findSlotId(it) }
     }
 }
